The performance menu grid accepts any number as its title type. The documented values are 0 and 1, but anything else quietly brings up the royalty titles, so a wrong value puts the wrong labels above money totals and nobody is told. A type outside the documented two should be refused with a message that says what was passed and what is allowed, and the current titles should stay in place. Likewise, when the grid asks for a cell that has no title, the failure should say which titles were in use and how many there are. Types 0 and 1 must work as before.

The comment on setMenuTitle documents two types, 0 and 1, but the body only tests for 0. Everything else falls into the else branch and loads my_royalty_menu_title. A caller that passes 2 or -1 by mistake gets a grid that looks entirely normal, only with the royalty labels. Each title sits in the same cell as a total, so a wrong label gives the number beside it a wrong meaning. That makes the silent fallback worse than a cosmetic slip.

The second weak spot is where getView reads mMenuTitle[position]. setMenuTitle swaps the array at once, and nothing in it notifies the view, as its own comment says. If the new array is shorter than the old one, the grid can probably still ask for a position that was valid a moment earlier. The array access then fails with the runtime's plain index error, which knows an index and a length but not which title set was active or why the two disagree. Whether the two string arrays really differ in length depends on the resources and still has to be checked, but the explanation is worth having either way.

For the type, I want an IllegalArgumentException from setMenuTitle. The alternative is to keep the royalty fallback and write a log line, but then the screen still shows misleading labels and the only evidence is somewhere few people look. Falling back to the performance titles instead would merely swap one wrong guess for another. The argument is a programming choice and not user input, so failing at the call that made the mistake is the most useful place. The message carries the rejected value and both accepted ones, so the reader does not have to open the class to learn the contract.

Turning the if into a switch with a default case states the two accepted values directly, and two small private constants keep the cases and the message in agreement. The throw happens before any field is assigned, so a caller that catches it still has an adapter with its previous titles. I also remember the accepted type in mMenuType, starting at the performance value because the constructor loads that array. It exists only so that the position failure can say which set was in use.

For the position, a small titleAt method checks the bounds and either returns the title or throws. I keep the exception an ArrayIndexOutOfBoundsException, since that is what the bare array access raises, so any code that already deals with that type sees no difference apart from the text. Returning an empty title for a bad position would be gentler, but it would hide the stale-grid mistake. Calling notifyDataSetChanged from inside setMenuTitle is another option; it changes when the grid refreshes, though, and callers may be relying on doing that themselves, so the message only points to it.

Take setMenuTitle(2). Under the present lines it returns normally and mMenuTitle holds the royalty titles. Under the new ones it throws with "Unknown menu title type 2, expected 0 (performance) or 1 (royalty)", and the array is untouched. Now suppose type 1 is active with three titles and position 3 is requested. Today the array access fails with a bare index error; afterwards the text begins "No menu title at position 3: type 1 has 3 titles." and goes on to suggest the missing refresh. Position 2 in the same setup returns the third title in both versions.

On the calling side, MyPerformanceActivity passes the literals 0 and 1, and those keep selecting the same arrays. It also passes mType, which is probably one of the same two values, but where it is set has to be checked before this goes in, because any other value there now stops the screen instead of showing royalty titles.

A test should pin down that 0 and 1 load their own arrays, that 2 and -1 are both rejected with the value in the message, and that a rejected call after setMenuTitle(0) leaves the performance titles in place. For positions, it should try the last valid index, the index equal to the title count, and -1, and check that the message names the active type and the count. The comments also need attention: the one saying that any type other than 0 selects royalty becomes false, and the class header should mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per title from a string-array resource, showing the title and, when
  * the list given to the constructor has an entry at that position, the matching total text.
- * setMenuTitle swaps between two title arrays. The cell count follows the titles, not the data
+ * setMenuTitle swaps between two title arrays and rejects any type that has no array. Asking for
+ * a cell without a title fails with the title type and count. The cell count follows the titles, not the data
  * list, so the list may be shorter or null and those cells then show an empty total.
  */
 package com.brivinex.eke.activity.adapter;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class MyPerformanceMenuAdapter extends BaseAdapter {
+    private static final int TYPE_PERFORMANCE = 0;
+    private static final int TYPE_ROYALTY = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private String[] mMenuTitle;
+    // The type mMenuTitle was loaded for, the constructor starts with the performance titles.
+    private int mMenuType = TYPE_PERFORMANCE;
 
     private List<String> mGridData;
 
@@ -34,15 +40,23 @@
     /**
      * 设置title数据
      * @param type 0:我的业绩， 1:我的分成
+     * @throws IllegalArgumentException if type is neither 0 nor 1, the current titles are kept
      */
     public void setMenuTitle(int type) {
-        // Any type other than 0 selects the royalty titles. Nothing here notifies the view, so the
-        // grid keeps the old titles until it is refreshed.
-        if (type == 0) {
-            mMenuTitle = mContext.getResources().getStringArray(R.array.my_performance_menu_title);
-        } else {
-            mMenuTitle = mContext.getResources().getStringArray(R.array.my_royalty_menu_title);
+        // An unknown type fails before any field is assigned. Nothing here notifies the view, so
+        // the grid keeps the old titles until it is refreshed.
+        switch (type) {
+            case TYPE_PERFORMANCE:
+                mMenuTitle = mContext.getResources().getStringArray(R.array.my_performance_menu_title);
+                break;
+            case TYPE_ROYALTY:
+                mMenuTitle = mContext.getResources().getStringArray(R.array.my_royalty_menu_title);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu title type " + type + ", expected "
+                        + TYPE_PERFORMANCE + " (performance) or " + TYPE_ROYALTY + " (royalty)");
         }
+        mMenuType = type;
     }
 
     @Override
@@ -73,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTv.setText(mMenuTitle[position]);
+        viewHolder.titleTv.setText(titleAt(position));
 
         // Out-of-range positions get an empty total. For example, with 3 titles and a 2-entry
         // list, position 2 shows "". Clearing the text also wipes any total left over from a
@@ -87,6 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the title for a cell. A position without one usually means that the titles were
+     * swapped and the grid was not refreshed, so the message says which titles are in use.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= mMenuTitle.length) {
+            throw new ArrayIndexOutOfBoundsException("No menu title at position " + position
+                    + ": type " + mMenuType + " has " + mMenuTitle.length + " titles."
+                    + " Was notifyDataSetChanged called after setMenuTitle?");
+        }
+        return mMenuTitle[position];
+    }
+
     private static class ViewHolder {
         TextView totalTv; // 货款总数
         TextView titleTv; // 货款title
